When the hostname lookup is rebuilt, the log says too little to act on. If the base URL or config of one org breaks the rebuild, the error does not say which org was being handled or that the old entries remain in force. If two orgs end up with the same hostname, one silently replaces the other. A successful rebuild also leaves no trace of which hostnames moved, appeared or vanished. Please make the log answer these questions, since requests are assigned to orgs by hostname. The resulting lookup must stay exactly as it is today.

refreshHostnameCache collects hostnames and base URLs in two local maps while it loops over the ids from getAllOrgIds, and copies them into the shared maps afterwards. Everything that can fail sits in one try block with a single catch for Exception. That catch logs the exception and then the fixed sentence "Can't update Hostname to OrgId cache", and returns. The org id exists only inside the loop, so by the time the error is written nobody knows which org was being handled.

That matters because one bad org stops the refresh for all of them. Say the ids are 1, 7 and 9, and org 7 has the base URL "portal" with no protocol. new URL("portal") throws a MalformedURLException, org 9 is never read, and the fixed sentence is logged. The exception text carries the bad value but not the org, and a failure inside getOrgConfig may not even carry that much. With two hostnames cached before, the new message reads "Can't update Hostname to OrgId cache at OrgId 7 (base url: portal). The 2 previously cached hostnames stay in use."

To get there I keep the current org id and base URL in two locals declared ahead of the try block. The base URL is reset to null at the start of each round, because otherwise a failure while reading the config of org 9 would be reported with the URL of the org before it. So a null base URL next to an org id means the URL had not been obtained yet, and no org id at all means the failure came before the first org, probably in getAllOrgIds. In that case the message leaves the org part out instead of printing a meaningless null.

I considered a try block inside the loop, so that a broken org is skipped and the others still get through. That would be a different behaviour: a failed refresh keeps the previous entries today, and the comment above the maps states this as intended. Skipping an org would drop its hostname instead. The need here is to explain the failure, so the single catch and its return stay.

The second silent case is the put into newHostnameToOrgConfId. If orgs 3 and 8 both resolve to the same host, the map ends with 8 and the entry for 3 is gone without a word. The comment in the loop shows how this could slip past a check made on saving: the first org can get its base URL from the properties with nothing written to the database. HashMap.put already returns the replaced value, so I can warn with both org ids and name the one that wins. The later org still wins, exactly as now. The warning comes back on every refresh while the conflict lasts, which seems right for a state that needs correcting.

The third gap is success, which says nothing about its effect. Logging the whole map each time would be noisy, since the refresh runs at server start and again from the organization handling. I compare the new hostnames with the shared map just before the copy and log only differences: a hostname whose org is new or different, with the old id, and a hostname that disappears. If a host moves from org 3 to org 8, there is one info line giving 8 and, as the earlier value, 3. An unchanged refresh adds no such line. The first refresh after start lists every hostname with null as the earlier value, a useful record of the starting state.

The comparison has to come before putAll, because afterwards old and new values are the same. It only reads the shared map, and iterating a ConcurrentHashMap is safe while other threads use it. Two refreshes running at once could each log the same difference, which is harmless. The ids are compared with equals because they are Long objects.

A test should pin down that the cached mapping is the same as before in each case: a malformed URL keeps the old entries and the error names the org, a shared hostname resolves to the later org with one warning carrying both ids, and a second refresh without changes logs no hostname differences. A failure in getAllOrgIds is worth covering too, to see that the message names no org.

@@ -223,6 +223,10 @@
     Map<String, Long> newHostnameToOrgConfId = new HashMap<>();
     Map<Long, String> newBaseUrlToOrgId = new HashMap<>();
 
+    // Declared outside the try block, so a failure can be logged together with the org being read.
+    Long currentOrgId = null;
+    String currentBaseUrl = null;
+
     OrgDao orgDao = new OrgDao(sessionContext, null);
     OrgConfigDao orgConfigDao = new OrgConfigDao(sessionContext, null);
 
@@ -233,15 +237,25 @@
       {
         for (Long orgId : orgIds)
         {
+          currentOrgId = orgId;
+          currentBaseUrl = null;
+
           // getOrgConfig returns defaults for orgs without a row. So the first org can get its
           // base URL from the properties here, with nothing written to the database.
           String baseUrl = StringUtil.lowerOrNull(StringUtil.removeTrailing(orgConfigDao.getOrgConfig(orgId, con).getBaseUrl(), "/"));
           if (StringUtil.isNotEmpty(baseUrl))
           {
+            currentBaseUrl = baseUrl;
+
             // The same lower-case form that saveOrgConfig stores, so the keys match the
             // lower-cased lookups in getOrgIdByHostname.
             String hostname = new URL(baseUrl).getHost();
-            newHostnameToOrgConfId.put(hostname, orgId);
+            Long replacedOrgId = newHostnameToOrgConfId.put(hostname, orgId);
+            if (replacedOrgId != null)
+            {
+              Logger.logWarning("The hostname " + hostname + " is set on OrgId " + replacedOrgId + " and on OrgId " + orgId
+                                + ". Will use OrgId " + orgId + " for this hostname.");
+            }
             newBaseUrlToOrgId.put(orgId, baseUrl);
           }
           else
@@ -263,8 +277,29 @@
     catch (Exception e)
     {
       Logger.logException(e);
-      Logger.logError("Can't update Hostname to OrgId cache");
+      // Without an org id the failure happened before the first org. A null base url means that it
+      // had not been obtained yet.
+      String failedOrg = currentOrgId == null ? "" : " at OrgId " + currentOrgId + " (base url: " + currentBaseUrl + ")";
+      Logger.logError("Can't update Hostname to OrgId cache" + failedOrg + ". The " + hostnameToOrgId.size()
+                      + " previously cached hostnames stay in use.");
       return;
+    }
+
+    // Compared before the shared map is changed, so only real differences are logged.
+    for (Map.Entry<String, Long> entry : newHostnameToOrgConfId.entrySet())
+    {
+      Long oldOrgId = hostnameToOrgId.get(entry.getKey());
+      if (!entry.getValue().equals(oldOrgId))
+      {
+        Logger.logInfo("Hostname " + entry.getKey() + " is now assigned to OrgId " + entry.getValue() + " (before: " + oldOrgId + ").");
+      }
+    }
+    for (Map.Entry<String, Long> entry : hostnameToOrgId.entrySet())
+    {
+      if (!newHostnameToOrgConfId.containsKey(entry.getKey()))
+      {
+        Logger.logInfo("Hostname " + entry.getKey() + " is no longer assigned to any OrgId (before: " + entry.getValue() + ").");
+      }
     }
 
     // New entries are added before stale ones are removed, so a concurrent lookup never finds an
